The content lambda holds either a chip or a click callback in a single `Object` field, and a bare int decides which one it is. Nothing ties the two together. A caller who pairs variant 0 with a callback, or another variant with a chip, builds the object without complaint and only fails later with a ClassCastException inside composition, far from the mistake. The meaning of `primary` and `secondary` also changes by variant: an index for chips, a string resource id for the block.

Callers need a clear, named way to build each layout, and a mismatched pairing should fail where the object is created.

Today `invoke` switches on `variant`. Case 0 casts `item` to `ChipItem` and every other value casts it to `Function0`. The field documentation already admits that the cast relies on `variant` matching what was stored, and the constructor accepts any `Object` without checking it. A wrong pairing therefore survives construction. It surfaces only when `invoke` runs, because the cast line comes before `composer.C(...)` is even called. At that point the stack trace points into composition code rather than at whoever built the lambda.

The positional constructor `(int primary, Object item, int secondary, int variant)` makes the mistake easy. The two ints mean different things per variant. For the chip they are the selected index and the chip's own index, compared with `==` to pick between `g0_2.d` and the dimmed `g0_2.b(0.8f, g0_2.d)`. For the block they are the string resource ids passed to `stringResource` for the title and subtitle. Someone reading a call such as `new RowContentLambda(a, x, b, 0)` cannot tell which reading applies without opening this class.

I want three things. The first is names for the two variant values, so neither the switch nor callers rely on a bare 0. The second is one factory per layout whose parameters say what they mean. The third is a check in the constructor that rejects an `item` of the wrong type for the chosen `variant`. Together they move the failure from render time to creation time and make the right call obvious.

I keep the existing constructor and its parameter order, because other code probably builds these objects through it. Judging by the field comment, a selection lambda passes the selected index and the chip index that way. The public fields `variant`, `item`, `primary` and `secondary` also stay exactly as they are, since callers may read them. The factories are extra entry points. They simply forward to the constructor with the arguments in the right slots, so both paths run the same validation.

I considered giving each layout its own typed field, a `ChipItem` and a `Function0`, and dropping the casts from `invoke`. That would change the public `item` field and its meaning, which outside code may rely on. It would also mean rewriting both large branches of `invoke` for no behavioural gain. Validating at construction gives the same guarantee, that the cast cannot fail, while every line that emits nodes stays untouched. I also decided against splitting the class into two separate lambdas, for the same reason.

For the constants, `VARIANT_CHIP` is 0 because that is the value the switch already treats specially. `VARIANT_ASSISTANCE` is 1. Any value other than 0 still falls into the `default` branch, so old callers that pass some other non-zero number keep getting the block. The constant only names the value the factory uses. I change `case 0:` to `case VARIANT_CHIP:` and leave `default:` as it is, so no existing value is routed differently.

The check itself is simple. When `variant == VARIANT_CHIP`, `item` must be an instance of `ChipItem`. Otherwise it must be an instance of `Function0`. On a mismatch the constructor throws an `IllegalArgumentException`. The message names the expected type and the actual class, or "null" when `item` is null, using a small private helper to describe the item. For the non-chip case the message also includes the variant number, because several values share that branch.

Null deserves a thought. Today a null chip item passes the cast and then throws a NullPointerException at `chipItem.label` once the row composes. A null callback in the block is handed to `t_2.b`, which probably rejects it as well, although I have not traced that call. Since `instanceof` is false for null, both cases are now rejected up front. I do not think any correct caller passes null for either, so this turns a late crash into an early one rather than breaking valid use.

A worked example makes the change concrete. Take `new RowContentLambda(2, someCallback, 5, 0)`, with `someCallback` a `Function0`. Today it constructs without error, and the first time the composer draws it, `(ChipItem) this.item` throws a ClassCastException. With the new constructor the same call throws an `IllegalArgumentException` immediately. Its message reads "Chip variant expects a ChipItem but got " followed by the callback's class name, and the exception comes from the line that made the object.

A valid case behaves as before. `chip(someChip, 1, 3)` builds an object with `primary` 1, `secondary` 3, `variant` 0 and `item` set to the chip. When drawn, 1 and 3 differ, so the label gets `g0_2.b(0.8f, g0_2.d)`, exactly as if the caller had written `new RowContentLambda(1, someChip, 3, 0)`. Likewise `assistance(onClick, titleRes, subtitleRes)` stores `primary` as `titleRes`, `secondary` as `subtitleRes` and `variant` as 1. It therefore reaches `default` and reads the title and subtitle through `stringResource` as before.

The comments need attention too. The class header should mention the factories and the check. The `variant` field comment should refer to the named values. The `item` comment, which says the cast relies on variant matching, becomes false and must instead say that the constructor guarantees the pairing. I add short comments at the two casts in `invoke` saying why they are now safe, so a reader does not think they need their own guard. The rest of `invoke` is unchanged: node emission, setters, replace-group keys and the return of `Unit.a`.

Callers will notice a few differences. There are two new public constants and two new public static factories. The existing constructor now throws `IllegalArgumentException` for an item whose type does not match the variant, including null. Every pairing that used to render correctly still constructs and renders identically.

A test should pin down both directions. It should build a chip variant through `chip` and through the raw constructor and assert the fields are identical. It should do the same for `assistance` against the constructor with variant 1, and also with some other non-zero variant such as 7 to show that such values are still accepted when the item is a `Function0`. It should then check that variant 0 with a `Function0`, a non-zero variant with a `ChipItem`, and null under either variant each throw `IllegalArgumentException` from the constructor, and that the message contains the actual class name or "null".

@@ -6,6 +6,10 @@
  * assistance icon and a subtitle in a column. Both layouts emit their node by hand: start a
  * reusable node, create or reuse it, set the measure policy, composition locals, key hash and
  * modifier, then end the node.
+ *
+ * Callers can build either layout through the chip and assistance factories, which give the two
+ * int arguments their proper names. Every construction path checks that item suits variant, so
+ * a mismatched pairing fails where the object is created instead of during composition.
  */
 package unnamed;
 
@@ -47,26 +51,68 @@
 
 public final class RowContentLambda implements Function2 {
     /**
-     * 0 selects the chip row; every other value selects the assistance block.
+     * Variant value that selects the chip row. Its item is a ChipItem, primary is the selected
+     * index and secondary is the chip's own index.
+     */
+    public static final int VARIANT_CHIP = 0;
+    /**
+     * Variant value that selects the assistance block. Its item is a Function0, primary is the
+     * title string resource id and secondary is the subtitle string resource id. Any value other
+     * than VARIANT_CHIP draws the same block; this is the value the assistance factory uses.
+     */
+    public static final int VARIANT_ASSISTANCE = 1;
+
+    /**
+     * VARIANT_CHIP selects the chip row; every other value, VARIANT_ASSISTANCE included, selects
+     * the assistance block.
      */
     public final int variant;
     /**
-     * Holds a ChipItem for variant 0 and a Function0 otherwise; the cast in invoke relies on
-     * variant matching what was stored.
+     * Holds a ChipItem for VARIANT_CHIP and a Function0 otherwise; the constructor rejects any
+     * other pairing, so the casts in invoke cannot fail.
      */
     public final Object item;
     /**
-     * For variant 0, SelectionLambda passes the selected index here and the chip's own index as
-     * secondary; for the other variant, both fields are string resource ids.
+     * For VARIANT_CHIP, SelectionLambda passes the selected index here and the chip's own index
+     * as secondary; for the other variants, both fields are string resource ids.
      */
     public final int primary;
     public final int secondary;
 
     public RowContentLambda(int primary, Object item, int secondary, int variant) {
+        // Checking the pairing here reports a mismatch at the call site, instead of as a
+        // ClassCastException thrown later from inside composition.
+        if (variant == VARIANT_CHIP) {
+            if (!(item instanceof ChipItem)) {
+                throw new IllegalArgumentException("Chip variant expects a ChipItem but got " + describeItem(item));
+            }
+        } else if (!(item instanceof Function0)) {
+            throw new IllegalArgumentException("Assistance variant " + variant + " expects a Function0 but got " + describeItem(item));
+        }
         this.variant = variant;
         this.item = item;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    /**
+     * Creates the chip row for chipItem. The label is drawn at full colour when selectedIndex
+     * equals chipIndex and dimmed otherwise.
+     */
+    public static RowContentLambda chip(ChipItem chipItem, int selectedIndex, int chipIndex) {
+        return new RowContentLambda(selectedIndex, chipItem, chipIndex, VARIANT_CHIP);
+    }
+
+    /**
+     * Creates the assistance block. onClick is passed on to the block, and the strings with ids
+     * titleRes and subtitleRes are shown above and below the assistance icon.
+     */
+    public static RowContentLambda assistance(Function0 onClick, int titleRes, int subtitleRes) {
+        return new RowContentLambda(titleRes, onClick, subtitleRes, VARIANT_ASSISTANCE);
+    }
+
+    private static String describeItem(Object item) {
+        return item == null ? "null" : item.getClass().getName();
     }
 
     @Override
@@ -74,7 +120,8 @@
         // The composer is cast once here and shared by both branches.
         Composer composer = (Composer) obj;
         switch (this.variant) {
-            case 0:
+            case VARIANT_CHIP:
+                // Safe: the constructor only accepts a ChipItem for this variant.
                 ChipItem chipItem = (ChipItem) this.item;
                 // Passes true as the second argument only when the low two flag bits are not
                 // exactly 2; if composer.C returns false, the whole row is skipped.
@@ -140,6 +187,7 @@
                 }
                 break;
             default:
+                // Safe: the constructor only accepts a Function0 for every variant but VARIANT_CHIP.
                 Function0 onClick = (Function0) this.item;
                 if (composer.C(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
                     // A fraction of 1.0f makes the block take the full available width.
